Opening the maintenance finish confirmation screen and submitting from it both repeat work on the UI path. Rows go into the list half filled, are searched for again by label, and the whole list is then redrawn. Every part label goes through format parsing, and each order submit sets up its JSON handling from scratch several times, even on a retry after a failure. With long part, person and detail lists this cost lands where the user is waiting. Make opening and submitting cheaper, while the displayed rows, the checks and the posted data stay exactly the same.

The screen has two moments when the user waits on it: when the list is built, and when the order is confirmed and posted. In both, the present code does work whose result it already had a moment earlier. No single piece is dramatic, but they all run back to back on the path the user is watching, and some of them grow with the size of the order.

The first piece is how the rows are prepared. The duration row is added with only its text, and the image row is added hidden and empty. The adapter is then created and attached, and only after that does init() go looking for those two rows by label, fill them in, and call notifyDataSetChanged() because the attached list is now out of date. The search and the full refresh exist only because the rows were handed over unfinished.

Everything needed to finish the rows is known before they are added. The duration comes from info.getEQUP0125() and the image paths are in allImagePaths. So I want each row completed at the point where it is created, and the adapter attached once, with nothing left to correct. The minimum service time is also set before attaching, so the adapter is completely configured by the time the RecyclerView sees it.

The concrete values do not move. If the stored duration is 135.6, Math.round gives 136 today, and the row receives 136 / 60 and 136 % 60, that is 2 and 16, through MathUtils.getStringDouble. With the new order the same rounding and the same two calls happen, only before the row joins the list. The adapter constructor still receives 136 as its third argument.

For that row, the lookup currently compares three labels, since two time rows stand ahead of it, and it fetches the label string from resources again first. The image row sits further down, so its search passes more rows. The same duration search happens again on every press of the confirm button that gets past the required-row and person time checks. Holding the row in a field makes that read direct, and it also drops the fallback to index 0, which would silently pick the first row if a label ever failed to match.

I considered remembering the row's position instead of the row. A position breaks as soon as anything is inserted ahead of it, whereas the object stays the right one wherever it ends up. The cost is an assumption that the adapter writes the user's hours and minutes into the row object it was given and does not swap in a new one. The present code already changes rows in place through getData(), so this is probably how the adapter works too, but it still has to be checked in the adapter.

A related point to check is that the adapter's constructor does not reset the fields that are now filled earlier. It takes the list, the limit and the start minutes, and probably just keeps them. If it did clear the hours or the image data, the old order would have hidden that and the new one would expose it, so a quick look there is worthwhile.

The refresh deserves an honest estimate. It is called straight after the adapter is attached, probably before the first layout, so it likely does not cause a second visible bind of every row. Its real drawback is that it marks the whole list as changed for no reason once the rows arrive complete. Removing the need for it is a consequence of the better order, not the main saving.

The part labels are where the list cost grows with the order. Each part with a bar code runs String.format twice, once for the bracketed code and once for the full label, and each call parses its pattern and creates a formatter. The patterns contain only plain %s slots, so ordinary concatenation says the same thing far more cheaply.

The output has to stay identical, including in odd cases. A part named A with bar code B and quantity 2 gives "A（B）*2" now and still does, and without a bar code it gives "A*2". A null name prints as "null" through %s, and string concatenation prints a null reference the same way, so even bad data looks as it did. The full-width brackets must be kept exactly.

On the submit side, one order post creates four Gson objects: a configured one for the detail list, one for info, one for personData and one to read the reply. A Gson object works out by reflection how to handle each class and remembers it, so a fresh object throws that knowledge away every time. Two submit attempts that both get a reply therefore create eight of them, where two kept for the class are enough.

They must remain two, not one. The detail list is written with serializeNulls() and with only protected fields excluded, while info and personData go through the default settings, which omit nulls. Using a single configuration for all of them would change what the server receives. The settings of each are carried over as they stand, a null detail list is still sent as an empty array, and the reply type is resolved once next to them. Gson instances are safe to share between threads, so it does not matter which thread delivers the reply.

I also thought about moving serialisation and the file checks onto a background thread. That would take more off the UI thread, but it would bring new ordering between the loading indicator, the post and a screen that may already be finishing. Cutting the repeated work gives a useful part of the gain with no change in when anything happens. KeepWorkOrderActivity starts this screen and compares the result with ResultCode, and KeepFinishTest launches it too, so keeping the flow synchronous up to the post leaves both undisturbed.

Tests should pin behaviour rather than speed. I would open the screen with a duration of 135.6 and check that the duration row holds 2 and 16 hours and minutes, that the image row is hidden without paths and shown with them, and that both part label forms match. Then I would change the duration in the row, confirm, and check that the posted order carries the new minutes, that null fields appear in the detail JSON but not in the order JSON, and that a second submit after a failed one sends the same bodies. The comments that describe lookup by name also have to be brought in line, since they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-and-confirm list for a finished maintenance order from intent extras, lets the
  * user adjust the total duration, validates it, and submits. Data flows from onCreate into init(),
- * which builds the rows and the adapter. doingSubmitCheck() then reads the edited duration back
- * out of the adapter by row name. Submission runs in a fixed order: doingSubmit() sets the end
+ * which fills the rows and hands them to the adapter. doingSubmitCheck() then reads the edited
+ * duration from the row init() kept. Submission runs in a fixed order: doingSubmit() sets the end
  * status, postFileOkHttp() uploads new photos when needed, and postMaintainOkHttp() posts the
  * order with signatures. The order object info, the person list and the stored minute limit are
  * shared across these steps.
@@ -67,9 +67,29 @@
      * Status written when the maintenance is finished: waiting for verification.
      */
     private static final String STATUS_END = "3";
+    /**
+     * Default Gson for the order, the person list and the reply. A Gson object remembers how to
+     * handle each class it has met, so one instance serves every submit.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Gson for the detail list: null fields stay in the JSON, protected fields are left out.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder().serializeNulls()
+            .excludeFieldsWithModifiers(Modifier.PROTECTED).create();
+    /**
+     * Type of the reply to the order post.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result<Object>>() {
+    }.getType();
 
     RecyclerView recyclerView;
     private ServiceEndConfirmAdapter adapter;
+    /**
+     * The duration row shown by the adapter. The user's hours and minutes are read from its
+     * content2 and content3.
+     */
+    private SuggessMultiple useTimeRow;
     /**
      * Required extra: init() and the checks read it without a null test.
      */
@@ -141,13 +161,21 @@
     }
 
     /**
-     * Rows are found again by their name, so each looked-up name is added once here.
+     * Every row is filled completely before the adapter is attached, so no row has to be looked
+     * up or redrawn afterwards.
      */
     private void init(Integer maxMinutes) {
         List<SuggessMultiple> totalList = new ArrayList<>();
         totalList.add(new SuggessMultiple(1, StringUtils.getString(R.string.str_66), info.getEQUP0126(), true, true));
         totalList.add(new SuggessMultiple(1, StringUtils.getString(R.string.str_67), info.getEQUP0127(), true, true));
-        totalList.add(new SuggessMultiple(8, StringUtils.getString(R.string.str_56), DateUtils.getUseTime(info.getEQUP0125())));
+        // Duration in whole minutes: 135.6 rounds to 136.
+        long startMines = Math.round(info.getEQUP0125());
+        // Kept in a field, because doingSubmitCheck() reads the confirmed duration from it.
+        useTimeRow = new SuggessMultiple(8, StringUtils.getString(R.string.str_56), DateUtils.getUseTime(info.getEQUP0125()));
+        // Splits the minutes into hours and minutes: 136 gives 2 and 16.
+        useTimeRow.setContent2(MathUtils.getStringDouble((int) (startMines / 60)));
+        useTimeRow.setContent3(MathUtils.getStringDouble((int) (startMines % 60)));
+        totalList.add(useTimeRow);
         // The duration editor shows and hides the row after it.
         totalList.add(new SuggessMultiple(7, "line", ""));
         totalList.add(new SuggessMultiple(12, StringUtils.getString(R.string.str_53), ""));
@@ -162,7 +190,13 @@
         totalList.add(new SuggessMultiple(7, "line", "white"));
         totalList.add(new SuggessMultiple(7, "line", ""));
         totalList.add(new SuggessMultiple(1, StringUtils.getString(R.string.str_524), info.getEQUP0112()));
-        totalList.add(new SuggessMultiple(9, StringUtils.getString(R.string.str_858), "", false, false));
+        SuggessMultiple images = new SuggessMultiple(9, StringUtils.getString(R.string.str_858), "", false, false);
+        // The image row is turned visible here only when there are paths to show.
+        if (!allImagePaths.isEmpty()) {
+            images.setShow(true);
+            images.setImageData(allImagePaths);
+        }
+        totalList.add(images);
         totalList.add(new SuggessMultiple(7, "line", ""));
         // The parts header rows are added only when parts exist.
         if (partData != null && !partData.isEmpty()) {
@@ -170,8 +204,9 @@
             totalList.add(new SuggessMultiple(10, StringUtils.getString(R.string.str_149), StringUtils.getString(R.string.str_341)));
             for (EQSP15 sp15 : partData) {
                 // e.g. "A（B）*2", or "A*2" without a bar code.
-                String bar = TextUtils.isEmpty(sp15.getEQSP0105()) ? "" : String.format("（%s）", sp15.getEQSP0105());
-                String msg = String.format("%s%s*%s", sp15.getEQSP0102(), bar, MathUtils.getStringDouble(sp15.getEQSP1504()));
+                // Plain concatenation: a format string would be parsed again for every part.
+                String bar = TextUtils.isEmpty(sp15.getEQSP0105()) ? "" : "（" + sp15.getEQSP0105() + "）";
+                String msg = sp15.getEQSP0102() + bar + "*" + MathUtils.getStringDouble(sp15.getEQSP1504());
                 totalList.add(new SuggessMultiple(10, msg, sp15.getEQSP15_EQEQ0702()));
             }
             totalList.add(new SuggessMultiple(7, "line", "white"));
@@ -181,27 +216,12 @@
         // The adapter reads the upper limit from a repair order, so the limit travels in one.
         EQRP01 limit = new EQRP01();
         limit.setMaxMinutes(maxMinutes);
-        // Duration in whole minutes: 135.6 rounds to 136.
-        long startMines = Math.round(info.getEQUP0125());
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new ServiceEndConfirmAdapter(totalList, limit, (int) startMines);
-        recyclerView.setAdapter(adapter);
         // Stored on the adapter and read back by doingSubmitCheck() as the lower bound.
         adapter.setMinServiceTime(maxUseTime);
-        // getPositionByName falls back to 0, so this name must match the row added above, or the
-        // first row would be edited instead.
-        SuggessMultiple useTime = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_56)));
-        // Splits the minutes into hours and minutes: 136 gives 2 and 16.
-        useTime.setContent2(MathUtils.getStringDouble((int) (startMines / 60)));
-        useTime.setContent3(MathUtils.getStringDouble((int) (startMines % 60)));
-        // The image row is turned visible here only when there are paths to show.
-        if (!allImagePaths.isEmpty()) {
-            SuggessMultiple images = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_858)));
-            images.setShow(true);
-            images.setImageData(allImagePaths);
-        }
-        // Rows were changed after setAdapter, so the whole list is redrawn once.
-        adapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        // Attached last: rows and lower bound are final here, so no extra refresh is needed.
+        recyclerView.setAdapter(adapter);
         // Kept for doingSubmitCheck(), which compares the confirmed duration against it.
         this.maxMinutes = maxMinutes;
     }
@@ -253,9 +273,8 @@
                 return;
             }
         }
-        SuggessMultiple useTime = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_56)));
         // Hours and minutes come from the duration row: "2" and "16" give 136.
-        long times = MathUtils.getInt(useTime.getContent2()) * 60L + MathUtils.getInt(useTime.getContent3());
+        long times = MathUtils.getInt(useTimeRow.getContent2()) * 60L + MathUtils.getInt(useTimeRow.getContent3());
         // No upper bound is applied when no limit was passed.
         if (maxMinutes != null && times > maxMinutes) {
             ToastUtils.showLong(StringUtils.getString(R.string.str_832));
@@ -351,9 +370,8 @@
                 signs.add(FileUtils.getFileByPath(path));
             }
         }
-        // serializeNulls keeps null fields in the detail JSON. A null detail list is sent as [].
-        String detailJson = new GsonBuilder().serializeNulls().excludeFieldsWithModifiers(Modifier.PROTECTED)
-                .create().toJson(detailData == null ? new ArrayList<>() : detailData);
+        // DETAIL_GSON keeps null fields in the detail JSON. A null detail list is sent as [].
+        String detailJson = DETAIL_GSON.toJson(detailData == null ? new ArrayList<>() : detailData);
         isShowLoading(true);
         // info and personData go through a default Gson, which omits null fields, unlike the
         // detail list.
@@ -368,11 +386,9 @@
             public void onResponse(String response) {
                 try {
                     isShowLoading(false);
-                    Type type = new TypeToken<Result<Object>>() {
-                    }.getType();
                     // A response that is empty or does not fit Result ends in the catch with the
                     // data error toast.
-                    Result<Object> result = new Gson().fromJson(response, type);
+                    Result<Object> result = GSON.fromJson(response, RESULT_TYPE);
                     if (result.isStatus()) {
                         ToastUtils.showShort(result.getMsg());
                         // The caller receives ResultCode 41 with an empty intent.
@@ -386,22 +402,9 @@
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
-        }, "picture", signs, new OkhttpManager.Param("EQUP01", new Gson().toJson(info)),
+        }, "picture", signs, new OkhttpManager.Param("EQUP01", GSON.toJson(info)),
                 new OkhttpManager.Param("DetailList", detailJson),
-                new OkhttpManager.Param("PersonList", new Gson().toJson(personData)),
+                new OkhttpManager.Param("PersonList", GSON.toJson(personData)),
                 new OkhttpManager.Param("fieldIds", signDelId));
     }
-
-    /**
-     * Index of the first row with this name, or 0 when none has it.
-     */
-    private int getPositionByName(String name) {
-        // Linear scan over the adapter's rows. A row with a null name never matches.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(adapter.getData().get(i).getName())) {
-                return i;
-            }
-        }
-        return 0;
-    }
 }
